The guide video screen forgets where the viewer was whenever the system recreates the activity, for example on rotation or after the process was killed in the background. The video starts again from the beginning, and it starts playing even if the viewer had paused it. A recreated screen should continue from the position it had reached. It should play only if playback was wanted before, and stay paused otherwise. A video that had already finished should come back at its beginning, paused. Opening a guide video normally must still play it from the start.

initContent receives savedInstanceState but never looks at it. Every time it runs, it reads the VideoItem from the intent, calls initPlayer, and hands the player a MediaItem with no start position. The header comment says that playWhenReady is set, so playback begins as soon as preparation completes. That is right for a first launch. A recreated activity, however, goes through exactly the same path and is treated like a fresh one.

Two pieces of information are lost that way. The first is the playback position, which lives only in the player, and onDestroy releases that player. The second is playOnResume, a plain field that starts as false in the new instance. Its comment promises that a video the user had paused stays paused after returning, but this holds only while the same activity instance survives.

Take a viewer who pauses at 42,000 ms and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new player gets its MediaItem at the default position and plays, so the viewer sees the video running from 0. With the saved state in use, the bundle holds 42,000 and false, the new player starts at 42,000 ms, and nothing asks it to play. If the viewer had been watching instead, the bundle holds 42,000 and true, and playback continues from there.

The natural place for this is onSaveInstanceState, because the matching bundle already arrives in initContent. Writing the position to preferences would also survive, but it would make a later, deliberate launch of the same video start in the middle, and that is a different feature. Declaring that the activity handles configuration changes itself would cover rotation only, not a killed process, and it belongs in the manifest.

What to save for the play request needs some care. On the Android versions that media3 supports, onSaveInstanceState runs after onPause, and by then the player has been paused and its playWhenReady is false. Saving playWhenReady would therefore always record a paused video. playOnResume is the value that was captured before the pause, so that is what goes into the bundle, next to currentPosition.

On the restoring side I set playOnResume from the bundle and switch playWhenReady off on the new player, so that onResume is the only thing that starts playback after a recreation. Passing the saved flag straight to playWhenReady would look shorter, but the system can recreate an activity that never reaches the foreground, and sound would then start behind another screen. It would also leave playOnResume false in that instance, so a second save would forget the request. With my choice, the restored field is written out again unchanged if no resume happens in between.

A finished video is the awkward case. When playback ends by itself, playWhenReady stays true and the position sits at the end, so a plain restore would seek to the end with nothing left to show. Restarting it automatically would be no better, because the viewer has already seen it. I check for Player.STATE_ENDED and save position 0 with a false play request. A 60,000 ms video that has ended is then saved as 0 and false instead of 60,000 and true, and it comes back at its beginning, waiting for the viewer.

A first launch has to behave as it does today. Without a bundle, the helper returns 0 and touches neither playOnResume nor playWhenReady. Passing 0 explicitly to setMediaItem should be equivalent to the default position here, since the item is a bundled resource played as an ordinary file and not a live stream. If a bundle exists but lacks the keys, the defaults are position 0 and a true play request, which again amounts to playing from the start. GuideVideoActivity opens the screen through start(this, videoItem), and that signature does not change.

The order inside initContent matters a little. The restore must come after initPlayer, since it changes playWhenReady on the player that initPlayer creates, and before setMediaItem, which needs the position. This also relies on the base class passing the bundle from onCreate through to initContent and calling it before onResume. The parameter's name and type suggest that it does, but it should be confirmed. The header comment and the comment on playOnResume both describe only the single-instance behaviour, so they need to mention the restored state.

A test should recreate the activity through an ActivityScenario in four situations: playing partway, paused partway, finished, and launched for the first time. The first two should keep the position within a small tolerance and keep the play request as it was. The finished one should come back at 0 and not playing, and the first launch should begin at 0 and play. Recreating twice in a row while paused is worth adding, because it shows that the restored values are themselves saved correctly.

@@ -1,10 +1,14 @@
 /*
  * Plays a bundled guide video full screen with a media3 ExoPlayer. The launcher passes a VideoItem
  * under "data". initContent builds the player, attaches it to the player view and, when the item
- * is present, points it at the android.resource URI of the item's videoResId. Because
- * playWhenReady is set, playback starts once preparation completes. onPause records whether
+ * is present, points it at the android.resource URI of the item's videoResId. On a first launch
+ * playWhenReady is set, so playback starts once preparation completes. onPause records whether
  * playback was requested and pauses, onResume restarts only in that case, and onDestroy releases
  * the player.
+ *
+ * onSaveInstanceState keeps the position and the play request, so that an activity recreated by
+ * the system, for example on rotation, continues where the viewer was. A finished video comes
+ * back at its beginning, paused.
  */
 package com.evsaza.jsoul.ui.mine.guide
 
@@ -21,6 +25,10 @@
 
 class GuideVideoPlayFragment : BaseActivity<GuideVideoPlayFragmentBinding>() {
     companion object GuideVideoPlayLauncher {
+        // Keys of the playback state that survives a recreation of the activity.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+
         fun start(context: Context, videoItem: VideoItem) {
             val intent = Intent(context, GuideVideoPlayFragment::class.java)
             intent.putExtra("data", videoItem)
@@ -31,7 +39,8 @@
     private var videoItem: VideoItem? = null;
     /**
      * Set in onPause from playWhenReady, so a video the user had paused stays paused after
-     * returning.
+     * returning. When the activity is recreated, the value comes from the saved state, and onResume
+     * uses it in the same way.
      */
     private var playOnResume = false
 
@@ -64,13 +73,42 @@
         videoItem = intent.getParcelableExtra("data")
         initPlayer();
         binding.playView.player?.stop();
+        val startPosition = restorePlayback(savedInstanceState)
         if (videoItem != null) {
             val url = Uri.parse(
                 "android.resource://${packageName}/${videoItem?.videoResId.toString()}"
             )
-            binding.playView.player?.setMediaItem(MediaItem.fromUri(url))
+            binding.playView.player?.setMediaItem(MediaItem.fromUri(url), startPosition)
             binding.playView.player?.prepare()
         }
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState and returns the position, in milliseconds,
+     * at which the video has to start. A first launch has no saved state, so it starts at 0 and
+     * keeps playWhenReady as initPlayer set it.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return 0L
+        }
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        // Left to onResume, because a recreated activity may not come to the foreground and must
+        // not play behind another screen.
+        binding.playView.player?.playWhenReady = false
+        return savedInstanceState.getLong(STATE_POSITION, 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.playView.player ?: return
+        // Restoring the end position would leave nothing to play, so a finished video goes back
+        // to its beginning and waits for the viewer.
+        val ended = player.playbackState == Player.STATE_ENDED
+        outState.putLong(STATE_POSITION, if (ended) 0L else player.currentPosition)
+        // onPause has already paused the player, so playWhenReady no longer tells whether playback
+        // was wanted. playOnResume does.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume && !ended)
     }
 
     override fun onDestroy() {
